The menu grid is always four cells wide, so a screen with only a few entries, or with long captions, cannot ask for a layout that suits it. Let whoever creates the fragment through newInstance choose the number of columns, and reject a number below one right there. The choice must survive the fragment being recreated. Callers that pass only the entries must keep four columns.

The width of the grid is a literal: onCreateView builds its GridLayoutManager with a span count of 4, and newInstance accepts nothing but the entries. The comment above the layout manager spells out the result, 10 entries in rows of 4, 4 and 2. A screen with three entries gets one row with a quarter of its width empty, and it has no way to say otherwise. The two callers I know of, SummaryFragment and TeamFragment, show different menus through this one fragment, so the width is better decided by whoever supplies the entries.

I put the choice in a second form of newInstance that takes the column count after the entries, and let the existing form delegate to it with 4. Both callers pass a single raw ArrayList, and because the two forms differ in their number of parameters, those calls still resolve to the same method and still get four columns. Deriving the count from the number of entries or from the screen width would be automatic, but it would change screens that nobody asked to change. A setter on the fragment would be worse: the platform recreates fragments through the empty constructor, and a value held only in a field would be lost. The arguments bundle already carries the entries under MENU_HOLDER and is restored with the fragment, so the count belongs beside them.

When the view is created I read the count from the arguments with 4 as the fallback. That covers a fragment built without any arguments, and also a restored bundle that holds entries but no count. Neither case needs further handling, and the early return for a missing host activity stays ahead of the new read.

GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, but it would do so only during view creation, far from the code that supplied the number. I therefore check in newInstance and throw the same exception type there, with the offending value in the message. With 10 entries, the present code can only give 4, 4 and 2. Afterwards newInstance(items) still gives 4, 4 and 2, newInstance(items, 3) gives 3, 3, 3 and 1, and newInstance(items, 0) fails at once. I set no upper limit, since a sensible maximum depends on the cell layout, which probably copes with moderate counts but should be looked at before someone picks a large one.

The comments that promise four columns have to become conditional too. A test should pin down that the one-argument form yields a span count of 4, that a chosen count of 3 reaches the layout manager and is still there after the fragment is recreated, that arguments without a count fall back to 4, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Shows menu entries passed in through newInstance as a 4-column vertical grid, with each cell
- * bound by MenuGridAdapter. The entries are read from the arguments in onCreate and handed to the
- * adapter when the view is created.
+ * Shows menu entries passed in through newInstance as a vertical grid, with each cell bound by
+ * MenuGridAdapter. The grid has 4 columns unless the caller chooses another number. The entries
+ * are read from the arguments in onCreate and handed to the adapter when the view is created.
  */
 package app.menu;
 
@@ -25,12 +25,29 @@
 
 public class MenuGridFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<NavDestination> menuItems;
 
     public static MenuGridFragment newInstance(ArrayList<NavDestination> menuItems) {
+        return newInstance(menuItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of cells per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static MenuGridFragment newInstance(ArrayList<NavDestination> menuItems, int columnCount) {
+        // GridLayoutManager would reject this too, but only once the view is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         MenuGridFragment fragment = new MenuGridFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("MENU_HOLDER", menuItems);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +75,12 @@
         if (activity == null) return view;
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Four cells per row, so 10 entries give rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // With the default of four cells per row, 10 entries give rows of 4, 4 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
